The three location-based check-in tests each repeat the same setup and teardown by hand. They mark external storage as mounted, set the location system property, and wrap the whole body in try/finally so the property is cleared. Each also repeats a three-step photo routine: press the camera button, hand back a photo, then wait until the fragment has kept the file.

The repetition makes the tests hard to read, and a new check-in test could easily forget the cleanup. Each test should state only its location, its camera button and its own checks. Every check and the cleanup guarantee must stay as they are.

Three tests work with a reported position: the nearest-place check-in, the outwork check-in anywhere, and the test that checks the fix, the preset range and field staff. The first two begin by calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. They then set the "projectk.location" system property, open a try block, and end with a finally that calls System.clearProperty on the same key. The third test mounts storage at its very start, because its first half runs without any position. It sets the property only halfway through and then has the same try/finally around the rest. So the same three-part frame is written out three times, and only the first copy carries comments explaining it.

The photo step is repeated as well. Each test presses a camera view: R.id.img_camera in the nearest-place test, and R.id.check_in_step_two_userhead in both outwork tests. It then calls takePhoto and awaits "the photo is taken" until the fragment's mImageFile is not null. These three lines always appear together and always in that order. Pressing the camera without calling takePhoto leaves the screen waiting for a result. Calling takePhoto without the wait lets the next check-in press race the camera-result handling.

The frame matters because of the property. If someone writes a fourth check-in test and copies it badly, the location leaks into every later test in the same JVM. A test that expects no position, like the first half of the third test, would then see one. The finally exists to stop that, and it is easy to lose when the frame is retyped each time.

I want one static helper that takes the location text and a body. It mounts storage, sets the property, runs the body, and clears the property in a finally. The body has to be able to throw anything the test bodies throw today, such as the checked exceptions from open, ask and token. A Runnable does not fit. So I declare a small private nested interface in the test class with a single run method that throws Exception. I do not borrow Callable, because returning a value would force every body to end with a dummy return.

This fits neatly with the indentation. The try bodies are indented three tabs, and a lambda body passed from the method body is also indented three tabs. So the body lines of each test stay exactly as they are. Only the opening located(..., () -> { line and the closing }); line replace the old setup, try and finally lines. The locals declared inside, such as act, checkIn, time, far, office and outwork, become locals of the lambda. None of them is reassigned from a nested lambda, and none shadows a name in the enclosing method. In the third test the outer act is not used inside, and the inner names are far and office, so nothing clashes.

The helper also mounts storage, so the first two tests no longer need their own mount line. In the third test I keep the mount at the top, because the part without a fix also needs storage mounted before the screen opens. Mounting again inside the helper just sets the same state a second time and changes nothing the test observes. I move the explanatory comments from the first test into the helper, since they now describe the helper. I also adjust the finally comment to say the property is cleared even when the body fails, which is what the finally already guarantees.

For the photo step I fold the button press and the wait into takePhoto itself. It gains the id of the camera view to press and a supplier of the kept file. Every caller passes the fragment's mImageFile field through a lambda, such as () -> checkIn.mImageFile or () -> outwork.mImageFile. I keep the parameter as java.util.function.Supplier<?> rather than Supplier<File>. The nearest-place test clearly uses the field as a File, calling getName and length on it, but the helper only compares it with null. The wildcard keeps the helper honest about that and works for both fragment types. I spell the type out in full, as the file already does with java.util.List and java.net.URL, so no import is needed.

Inside the helper the wait is written as await("the photo is taken", () -> kept.get() != null). The message text is the same one the three tests used. await is already called from the static chooseType helper, so calling it from another static helper works the same way. The comment about mImageFile being set once the screen handles the camera result moves into takePhoto, reworded for the supplier.

I considered a bigger helper that also presses the header's right icon and awaits the started screen. The three tests diverge at that point, though. The first reads CheckInStepThree and compares the uploaded file. The second checks the checkin_time extra. The third expects a server refusal toast with error_31012. A helper covering that much would need flags or callbacks for each ending. So I stop at the photo, which is identical in all three.

I also considered a JUnit rule or an @After method to clear the property. An @After would run for every test in the class, including the many that never set the property. It would also separate the clearing from the test that needs it, and the third test wants the property only for its second half. A helper called around exactly the part that needs the position keeps that scoping visible.

As an example, take the outwork test. Today it sets "30.2741,120.1551,杭州市西湖区" with System.setProperty. It opens the screen, presses check_in_step_two_userhead, calls takePhoto(act), and awaits outwork.mImageFile != null. Its finally then clears "projectk.location". Afterwards the call reads located("30.2741,120.1551,杭州市西湖区", () -> { ... }) and, inside, takePhoto(act, R.id.check_in_step_two_userhead, () -> outwork.mImageFile). The property is set to the same value before open and cleared after the last assertion. The camera view is pressed before the capture intent is searched for, and the same wait runs before the next press, so the order of events is unchanged.

Now the third test. Before its located call, no property is set, CheckInFragment2's mAddress arrives and the press shows "亲，定位成功后才能打卡". Then located("39.90,116.40,北京市东城区", ...) sets the position for the far check-in and lisi's outwork attempt. If an assertion fails inside, say the ConfirmDialog class name does not match, the AssertionError passes through step.run and the helper's finally clears the property. That is exactly what the old try/finally did.

Every assertion in the three tests stays in place with the same expected values, and the photo wait still runs before each check-in press that needs a photo. No check is loosened. takePhoto is private and all three callers are in this class, so changing its signature affects nobody else. The other tests do not use any location, and their behaviour depends on the property being absent, which the helper guarantees as firmly as before.

@@ -611,8 +611,32 @@
 		assertTrue(names.toString(), names.contains("王五 年假") && names.contains("李四 事假"));
 	}
 
-	/** A photo file, handed back as the camera app's result to the screen that asked for it. */
-	private static void takePhoto(Activity act) throws Exception {
+	/** A test body that runs while a position is reported; it may throw what the test throws. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the device at the location and external storage mounted for the photo. */
+	private static void located(String location, Step step) throws Exception {
+		// External storage is marked mounted before the screen opens, so that the photo path can
+		// be used.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// The location property is set before the screen opens and cleared in finally, so no later
+		// test sees it, even when the step fails.
+		System.setProperty("projectk.location", location);
+		try {
+			step.run();
+		} finally {
+			System.clearProperty("projectk.location");
+		}
+	}
+
+	/**
+	 * Presses the screen's camera button, hands a photo file back as the camera app's result, and
+	 * waits until the screen has kept it.
+	 */
+	private static void takePhoto(Activity act, int cameraButton, java.util.function.Supplier<?> kept) throws Exception {
+		act.findViewById(cameraButton).performClick();
 		// Intents started before the camera, if any, are skipped until the image capture intent is
 		// found; if none was started, a null intent ends the loop with an exception.
 		Intent camera = shadowOf(act).getNextStartedActivity();
@@ -630,17 +654,14 @@
 		// The result is delivered for the camera intent with RESULT_OK and the file's Uri, as a
 		// camera app would return it.
 		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The kept file is set once the screen handles the camera result; until then a check-in
+		// press would be refused again.
+		await("the photo is taken", () -> kept.get() != null);
 	}
 
 	@Test
 	public void aCheckInAtTheNearestPlaceWithAPhotoIsKept() throws Exception {
-		// External storage is marked mounted before the screen opens, so that the photo path can
-		// be used.
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// The location property is set before the screen opens and cleared in finally, so no later
-		// test sees it.
-		System.setProperty("projectk.location", "39.9801,116.3101,北京市海淀区中关村大街1号附近");
-		try {
+		located("39.9801,116.3101,北京市海淀区中关村大街1号附近", () -> {
 			ClockingAct act = open("zhangsan", "101");
 			menu(act, R.string.clocking_check_in);
 			CheckInFragment2 checkIn = shown(act, CheckInFragment2.class);
@@ -649,11 +670,7 @@
 			act.mClockingHeadView.mRightIcon.performClick();
 			// Pressing check-in before a photo only shows a toast; nothing is sent.
 			assertEquals("亲，请点击上方拍照按钮拍照后再打卡", ShadowToast.getTextOfLatestToast());
-			act.findViewById(R.id.img_camera).performClick();
-			takePhoto(act);
-			// mImageFile is set once the screen handles the camera result; until then the press
-			// would be refused again.
-			await("the photo is taken", () -> checkIn.mImageFile != null);
+			takePhoto(act, R.id.img_camera, () -> checkIn.mImageFile);
 			act.mClockingHeadView.mRightIcon.performClick();
 			// awaitStarted, from AppTestBase, returns the screen started after the check-in
 			// request.
@@ -679,16 +696,12 @@
 			// The punch may be kept as the start or the end time of the day, so either match is
 			// accepted.
 			assertTrue(punched.equals(day.getString("checking_time_start")) || punched.equals(day.getString("checking_time_end")));
-		} finally {
-			System.clearProperty("projectk.location");
-		}
+		});
 	}
 
 	@Test
 	public void anOutworkCheckInAnywhereKeepsThePlaceAndThePhoto() throws Exception {
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		System.setProperty("projectk.location", "30.2741,120.1551,杭州市西湖区");
-		try {
+		located("30.2741,120.1551,杭州市西湖区", () -> {
 			ClockingAct act = open("zhangsan", "101");
 			menu(act, R.string.clocking_check_in_outwork);
 			OutworkCheckInFragment outwork = shown(act, OutworkCheckInFragment.class);
@@ -697,17 +710,13 @@
 			await("the place is found", () -> text(act, R.id.check_in_step_two_address).endsWith("杭州市西湖区"));
 			act.mClockingHeadView.mRightIcon.performClick();
 			assertEquals("亲，请点击拍照按钮拍照后再打卡", ShadowToast.getTextOfLatestToast());
-			act.findViewById(R.id.check_in_step_two_userhead).performClick();
-			takePhoto(act);
-			await("the photo is taken", () -> outwork.mImageFile != null);
+			takePhoto(act, R.id.check_in_step_two_userhead, () -> outwork.mImageFile);
 			act.mClockingHeadView.mRightIcon.performClick();
 			Intent done = awaitStarted(act);
 			assertEquals(CheckInStepThree.class.getName(), done.getComponent().getClassName());
 			// The result screen receives the check-in time as an extra.
 			assertNotNull(done.getStringExtra("checkin_time"));
-		} finally {
-			System.clearProperty("projectk.location");
-		}
+		});
 	}
 
 	@Test
@@ -924,8 +933,7 @@
 		act.mClockingHeadView.mRightIcon.performClick();
 		// Without a position, check-in is refused with a toast.
 		assertEquals("亲，定位成功后才能打卡", ShadowToast.getTextOfLatestToast());
-		System.setProperty("projectk.location", "39.90,116.40,北京市东城区");
-		try {
+		located("39.90,116.40,北京市东城区", () -> {
 			ClockingAct far = open("zhangsan", "101");
 			menu(far, R.string.clocking_check_in);
 			await("the nearest place is chosen", () -> "北京市海淀区中关村大街1号".equals(text(far, R.id.txt_select_address)));
@@ -940,15 +948,11 @@
 			menu(office, R.string.clocking_check_in_outwork);
 			OutworkCheckInFragment outwork = shown(office, OutworkCheckInFragment.class);
 			await("the place is found", () -> text(office, R.id.check_in_step_two_address).endsWith("北京市东城区"));
-			office.findViewById(R.id.check_in_step_two_userhead).performClick();
-			takePhoto(office);
-			await("the photo is taken", () -> outwork.mImageFile != null);
+			takePhoto(office, R.id.check_in_step_two_userhead, () -> outwork.mImageFile);
 			office.mClockingHeadView.mRightIcon.performClick();
 			// lisi's outwork check-in is refused by the server with error 31012 even after a photo
 			// is taken.
 			await("the refusal is shown", () -> office.getString(R.string.error_31012).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.clearProperty("projectk.location");
-		}
+		});
 	}
 }
